The download button in the photo section depends on a total photo count that is fixed when the section is created. The photos can be replaced later, but the total cannot, so the button can stay hidden after photos arrive, stay visible after the last one goes, or keep the wrong tint around the area limit. Let the owner of a section change that total afterwards, either together with new photos or by itself. Changing only the total should not rebuild the photo row or the title text. Existing calls must behave as they do today.

The section works with two separate numbers. The title text uses photos.size, while the download button uses photoCount, which is a constructor val. The split makes sense, because the list may well hold only part of what can be downloaded. The trouble is that only one of the two can move: replacePhotos refreshes the list, and nothing ever touches photoCount.

The button reads photoCount twice during a title bind. A value of 0 hides it, as does downloadEnabled being false, and a value above AreaController.FACTORY.photoLimit() gives it the disabled colour. Both decisions are repeated on every bind, so the binding logic itself is sound. It just keeps being fed the number from construction, however many times the row is rebound.

Take a section created with an empty list and a photoCount of 0, which then receives 12 photos through replacePhotos. The title is bound with 12, but photoCount == 0 still holds, so the button stays GONE although there is now something to download. If the owner can pass 12 along with the photos, the same bind finds a non-zero count and shows the button, with the normal colour as long as the limit is at least 12.

The tint goes stale in the same way. Suppose photoLimit() returns 100 and the section starts at 80. If the real total grows to 120, today the button keeps section_action_button, because 80 > 100 is false. Once the total is set to 120 the comparison is true and the colour becomes section_action_button_disabled. Going back down to 80 restores the normal colour, since both branches set one explicitly.

The tempting shortcut is to drop photoCount and use photos.size for the button as well. I reject that, because the area screen passes area.photoCount next to area.images, so the two are probably allowed to differ. Deriving one from the other would change which sections offer a download and when the limit tint appears. Recreating the whole section adapter for a new total is also poor, since its owner has already added it to a combined adapter and would have to swap it there.

So photoCount becomes a private var, and there are two ways to change it. A second replacePhotos takes the new total with the new photos and assigns it before the list is refilled, so the refresh at the end already sees both values. The one-argument replacePhotos delegates with the current photoCount, which keeps its present result. I prefer an overload to a default argument because it also keeps the existing method signature for anything already compiled or written against it.

The other way is updatePhotoCount, for when the total changes and the photos do not. Calling notifyDataSetChanged there would rebind the body row for nothing. Only the title row is affected, and within it only the button, so I notify position 0 with a payload that says exactly that. An unchanged value returns early, as there is nothing to redraw.

For the payload to mean anything, the adapter has to handle the three-argument onBindViewHolder. When the holder is a TitleHolder and every payload is the button marker, it rebinds the button and leaves titleText alone. In every other case it calls super, which goes on to the ordinary two-argument bind. The check for a non-empty list matters, because all returns true for an empty one, and an ordinary full bind arrives with no payloads; without that check the title would never get its text.

Both bind paths now need the same button logic, so it moves into bindDownloadButton unchanged: text, click listener, visibility and colour. Copying the two conditions into the partial path would invite them to drift apart. Setting the text and listener again during a partial bind is slightly more than needed, but it is cheap and leaves one description of the button. The title position also gets a name, because getItemViewType and the new notification have to agree on it.

The section is used inside a combined adapter on the area screen, and how that adapter passes on change notifications and payloads still has to be checked. If it drops the payload or calls the two-argument bind directly, the result is a full title bind, which is still correct and only does a little more work. If the title row is off screen when the total changes, its next bind reads the current photoCount anyway.

Some behaviour deliberately stays put. The route screen passes false for downloadEnabled, and no total can bring the button back there, because the visibility condition still includes !downloadEnabled. Above the limit the button is still only tinted, and a tap still reaches listener.onDownloadRequested(). If the listener keeps a count of its own for deciding what to do with that tap, its owner has to update that as well; the section only looks after what it displays. The class comment says photoCount is fixed at construction, which stops being true, so it has to describe the starting value and the ways to change it.

Tests should pin down the transitions rather than the first bind. Going from 0 to a positive total shows the button, going back to 0 hides it, and crossing the limit in both directions switches the colour, with a total equal to the limit keeping the normal one. With downloadEnabled false the button stays GONE throughout. One-argument replacePhotos must leave the total alone, setting the same total again must notify nobody, and a bind carrying only the marker must not touch the title text, while a bind with an empty payload list must set it.

@@ -19,17 +19,25 @@
 import com.raltaren.android.R
 
 /**
- * photoCount is fixed at construction and drives only the download button, apart from photos.size,
- * which drives the title text and the empty state; downloadEnabled false hides the button on every
- * bind.
+ * photoCount drives only the download button, apart from photos.size, which drives the title text
+ * and the empty state. It starts at the constructor value and changes only through updatePhotoCount
+ * or the replacePhotos overload that takes a count; downloadEnabled false hides the button on every
+ * bind, whatever the count.
  */
-class PhotoSectionAdapter constructor(private val listener: PhotosListener, val photos: MutableList<Photo>, private val photoCount: Int, private val downloadEnabled: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotoSectionAdapter constructor(private val listener: PhotosListener, val photos: MutableList<Photo>, private var photoCount: Int, private val downloadEnabled: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Most recently created nested adapter; it stays null until the body row is first bound, and
      * until then replacePhotos refreshes only this adapter.
      */
     private var adapter: PhotosAdapter? = null
+
+    private companion object {
+        const val TITLE_POSITION = 0
+
+        // Payload for a change that affects only the download button of the title row
+        val DOWNLOAD_BUTTON_CHANGED = Any()
+    }
 
     enum class PhotosViewType(val value: Int) {
         Title(1),
@@ -42,13 +50,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position == TITLE_POSITION)
             PhotosViewType.Title.value
         else
             PhotosViewType.Body.value
     }
 
     fun replacePhotos(newPhotos: List<Photo>) {
+        replacePhotos(newPhotos, photoCount)
+    }
+
+    /**
+     * Replaces the photos and the total behind the download button in one refresh.
+     */
+    fun replacePhotos(newPhotos: List<Photo>, newPhotoCount: Int) {
+        photoCount = newPhotoCount
         // Clearing and refilling changes the list object passed to the constructor instead of
         // replacing the reference, so the caller's list changes too.
         this.photos.clear()
@@ -58,26 +74,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes only the total behind the download button; the photos and the title text stay.
+     */
+    fun updatePhotoCount(newPhotoCount: Int) {
+        if (newPhotoCount == photoCount)
+            return
+
+        photoCount = newPhotoCount
+        notifyItemChanged(TITLE_POSITION, DOWNLOAD_BUTTON_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means a full bind.
+        if (holder is TitleHolder && payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_BUTTON_CHANGED })
+            bindDownloadButton(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleHolder) {
             holder.titleText.text = holder.itemView.context.resources.getQuantityString(R.plurals.photos_title, photos.size, formatNumber(photos.size))
-            holder.actionButton.visibility = View.VISIBLE
-            holder.actionButton.text = holder.itemView.context.resources.getString(R.string.download_photos)
-            holder.actionButton.setOnClickListener { v -> onDownloadClick(v) }
-
-            // Overrides the visibility just set: for example photoCount 0 hides the button even
-            // when downloads are enabled.
-            if (photoCount == 0 || !downloadEnabled)
-                holder.actionButton.visibility = View.GONE
-            else
-                holder.actionButton.visibility = View.VISIBLE
-
-            // Above the area photo limit the button is only tinted as disabled; it stays visible
-            // and its click still reaches the listener.
-            if (photoCount > AreaController.FACTORY.photoLimit())
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.section_action_button_disabled))
-            else
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.section_action_button))
+            bindDownloadButton(holder)
 
         } else if (holder is PhotosHolder) {
             // A recycled body holder already has its adapter, layout manager and divider, so this
@@ -120,6 +139,26 @@
         return holder
     }
 
+    private fun bindDownloadButton(holder: TitleHolder) {
+        holder.actionButton.visibility = View.VISIBLE
+        holder.actionButton.text = holder.itemView.context.resources.getString(R.string.download_photos)
+        holder.actionButton.setOnClickListener { v -> onDownloadClick(v) }
+
+        // Overrides the visibility just set: for example photoCount 0 hides the button even
+        // when downloads are enabled.
+        if (photoCount == 0 || !downloadEnabled)
+            holder.actionButton.visibility = View.GONE
+        else
+            holder.actionButton.visibility = View.VISIBLE
+
+        // Above the area photo limit the button is only tinted as disabled; it stays visible
+        // and its click still reaches the listener.
+        if (photoCount > AreaController.FACTORY.photoLimit())
+            holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.section_action_button_disabled))
+        else
+            holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.section_action_button))
+    }
+
     private fun onDownloadClick(view: View) {
         listener.onDownloadRequested()
     }
